On the learning settings screen, the level and study-time groups do not reliably show what is saved. When the screen resumes and the displayed level gets refreshed, that refresh is treated as a tap: it plays the click sound and submits the level again. When nobody is logged in, tapping a study time or level leaves the tapped option selected although nothing was stored or sent. Only a real choice by the user should play the sound or submit anything. A logged-out tap should fall back to the saved option, and level taps should work as soon as the screen is resumed.

The level group has two kinds of selection change, and the present code cannot tell them apart. One is a tap by the user, which should play the click sound and go to mViewModel.bindUserInfo. The other is the screen checking the right button itself from a known level. Both end in the same checked-change listener, because a RadioGroup notifies its listener whenever the checked id changes, whatever caused it.

The effect is clearest in onResume. It runs its own when over getLevel() and calls mBind.rgLevel.check directly. Once initLevel has attached the listener, any resume where the stored level differs from the checked button runs playButtonMusic() and, for a logged-in user, bindUserInfo. The present comment there even says so. Redrawing a setting should not submit that setting.

Take a logged-in user whose group has rb_advanced2 checked while getLevel() returns "L2". On resume, the present lines check rb_base2, the listener plays the sound, and bindUserInfo("L2") is sent without any tap. RadioGroup.check also unchecks the previous button first, and the platform can report that step to the listener as well, so a call with "S2" may go out before it. With the new lines the same resume checks rb_base2 silently and sends nothing.

A second weakness is where the level listener gets attached. It happens at the end of initLevel, after the check, and onResume never attaches it. If the user taps a level before initLevel has run for the first time, the button changes but no listener is there to forward the choice. I want the listener to be in place from the first resume, whether or not initLevel has already been called from somewhere else.

The third gap concerns logged-out users. In both listeners the isLogin() guard simply returns. By then the RadioGroup has already moved its selection, so the tapped button stays checked although nothing was saved. With key_study_time stored as 2 and nobody logged in, a tap on rb_forty leaves forty minutes showing while the store still says thirty. Under the new lines the click sound still plays, then showStudyTimeSetting reads 2 again and checks rb_thirty.

All three problems have the same remedy: a restore must be recognisable as a restore. I introduce a boolean, mIsRestoringSelection, and a small helper, restoreSelection, which sets it around a block that checks buttons. Both listeners return at once while it is set. This works because RadioGroup calls its listener synchronously from within check, so the flag covers exactly the callbacks that the restore causes and no later tap.

The obvious alternative is to set the listener to null, check the button and attach the listener again. That works for one group, but every restore then has to know how to rebuild its listener, and the logged-out fallback would do so from inside the very listener being replaced. Another option is to compare the new level with getLevel() before sending. That would hide some redundant calls, but it would not stop the click sound, and it relies on when the stored level gets updated, which I would rather not assume.

The helper resets the flag in a finally block. The study-time restore in initView runs inside a try, and the neighbouring comment in that method is about saved options not being written back. If a check threw there and the exception were swallowed, a flag left at true would make every later tap on the two groups do nothing. With finally, a failed restore cannot disable the listeners.

For the level group I keep the existing mapping from level code to button and move it under the name checkLevelButton. initLevel becomes a thin wrapper that runs it through restoreSelection, so its callers need no change. onResume can then call initLevel(getLevel()) instead of repeating the whole mapping. The fallback to rb_base1 for an unknown code still holds on resume, because the replaced branch and the shared mapping agree on it.

The listener moves into its own function, listenLevel, called from onResume after the level has been restored. I considered attaching it in initView, but fragment view state is restored after the view is set up and before resume. A recreated screen could therefore have its old radio state put back with the listener already active, and that would again look like a tap. Calling listenLevel on every resume is harmless, since setting the listener replaces the earlier one with an equivalent one.

The logged-out fallback calls check from inside a checked-change callback, so I want to be sure it cannot loop. The nested notification arrives while mIsRestoringSelection is true and returns before reaching the sound or the login check. When the inner call ends, the flag is false again and the outer callback returns straight away. For the level group the fallback is initLevel(getLevel()), the same source that onResume uses.

Study time has one extra case. The present comment says a stored value outside 0 to 3 leaves the group unchecked. That is enough on the first restore, but after a logged-out tap the tapped button is already checked, so doing nothing would leave it selected. The else branch in showStudyTimeSetting therefore calls clearCheck(), which returns the group to having no selection. A logged-in user's choice of study time still stores the same option index and starts or cancels the countdown as before.

One consequence should be checked: initLevel is probably also called when user info arrives or a grade is chosen elsewhere. Those calls will no longer cause a bindUserInfo request as a side effect. I expect the place where the grade is chosen to submit it itself, but that should be confirmed. ParentCenterActivity and ParentCenterActivityNew only create the fragment with its empty constructor, and the existing test reads mBind, so neither is affected.

Tests should pin down the difference between a restore and a tap. With a stored level that differs from the checked button, a resume must select the stored level and make no bindUserInfo call, while a logged-in tap on rb_base2 afterwards must send "L2" exactly once. Logged out, a tap on rb_forty with 2 stored must end on rb_thirty with key_study_time still 2, and with an unrecognised stored value it must end with nothing checked. A logged-out level tap must likewise end on the button for getLevel().

@@ -5,8 +5,9 @@
  * attach listeners. User choices are either written straight back to preferences and acted on
  * through CountDownUtils or MediaPlayerUtils, or sent to LearningSettingsViewModel. Its LiveData
  * results come back to observers here, which save them and redraw the matching group. Most changes
- * are ignored when isLogin() is false, and the two higher strength options are gated behind
- * isVip().
+ * are ignored when isLogin() is false, in which case the study-time and level groups go back to
+ * the saved option, and the two higher strength options are gated behind isVip(). Study time and
+ * level are restored through restoreSelection, so a restore is never taken for a user choice.
  */
 package com.renvirix.thinkbigworld.ui.fragment
 
@@ -50,21 +51,17 @@
     // 1： 中文  2： 英文    -1： 缺省值
     private var mLanguageType = -1
 
+    /**
+     * True while restoreSelection is checking buttons. The study-time and level listeners ignore
+     * every change that arrives in that time.
+     */
+    private var mIsRestoringSelection = false
+
     override fun initView(savedInstanceState: Bundle?) {
         // A NullPointerException anywhere in this block skips its remaining steps silently, and
         // execution resumes at the strength group setup below.
         try {
-            // Stored values 0–3 map to no limit, 15, 30 and 40 minutes; any other value leaves the
-            // group unchecked.
-            if (SpUtils.getInt("key_study_time") == 0) {
-                mBind.rgStudyTime.check(R.id.rb_not_limited)
-            } else if (SpUtils.getInt("key_study_time") == 1) {
-                mBind.rgStudyTime.check(R.id.rb_fifteen)
-            } else if (SpUtils.getInt("key_study_time") == 2) {
-                mBind.rgStudyTime.check(R.id.rb_thirty)
-            } else if (SpUtils.getInt("key_study_time") == 3) {
-                mBind.rgStudyTime.check(R.id.rb_forty)
-            }
+            showStudyTimeSetting()
             // 展示每日允许学习时长设置
             showDailyPhysicalStrengthSetting()
             // 首先判断背景音乐是否应该是开启状态
@@ -76,10 +73,14 @@
             // This is attached after the restore above, so restoring the saved option does not
             // write it back or restart the countdown.
             mBind.rgStudyTime.setOnCheckedChangeListener { radioGroup, checkId ->
+                if (mIsRestoringSelection) {
+                    return@setOnCheckedChangeListener
+                }
                 playButtonMusic()
-                // When not logged in, only the click sound plays: nothing is stored and the
-                // countdown is untouched.
+                // When not logged in, the click sound plays and the saved option is selected
+                // again: nothing is stored and the countdown is untouched.
                 if (!isLogin()) {
+                    showStudyTimeSetting()
                     return@setOnCheckedChangeListener
                 }
                 when (checkId) {
@@ -255,7 +256,17 @@
         }
     }
 
+    /**
+     * Shows the given level without treating it as a user choice: no click sound is played and
+     * nothing is sent to the view model.
+     */
     private fun initLevel(level: String) {
+        restoreSelection {
+            checkLevelButton(level)
+        }
+    }
+
+    private fun checkLevelButton(level: String) {
         // L1 小学级 L2 初中级 S1 高中级  S2 大学级  S0 高级
         when (level) {
             "S0" -> {
@@ -283,11 +294,21 @@
                 mBind.rgLevel.check(R.id.rb_base1)
             }
         }
-        // RadioGroup holds a single checked-change listener, so each call replaces the one set
-        // before, and on a later call the check above is handled by the previous listener.
+    }
+
+    /**
+     * Sends a level tapped by the user to the view model. RadioGroup holds a single checked-change
+     * listener, so calling this again only replaces the one set before.
+     */
+    private fun listenLevel() {
         mBind.rgLevel.setOnCheckedChangeListener { group, checkedId ->
+            if (mIsRestoringSelection) {
+                return@setOnCheckedChangeListener
+            }
             playButtonMusic()
+            // When not logged in, nothing is sent and the stored level is selected again.
             if (!isLogin()) {
+                initLevel(getLevel())
                 return@setOnCheckedChangeListener
             }
             // Maps the button back to its level code, for example rb_base2 to "L2", and sends it
@@ -343,6 +364,47 @@
         }
     }
 
+    /**
+     * 展示学习时长设置
+     * */
+    private fun showStudyTimeSetting() {
+        restoreSelection {
+            // Stored values 0–3 map to no limit, 15, 30 and 40 minutes; any other value leaves the
+            // group unchecked, also when an option was tapped before.
+            when (SpUtils.getInt("key_study_time")) {
+                0 -> {
+                    mBind.rgStudyTime.check(R.id.rb_not_limited)
+                }
+                1 -> {
+                    mBind.rgStudyTime.check(R.id.rb_fifteen)
+                }
+                2 -> {
+                    mBind.rgStudyTime.check(R.id.rb_thirty)
+                }
+                3 -> {
+                    mBind.rgStudyTime.check(R.id.rb_forty)
+                }
+                else -> {
+                    mBind.rgStudyTime.clearCheck()
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs checkButtons with mIsRestoringSelection set. RadioGroup calls its listener synchronously,
+     * so the flag covers exactly the changes made by checkButtons. It is reset even if checkButtons
+     * throws, otherwise later taps would be ignored.
+     */
+    private fun restoreSelection(checkButtons: () -> Unit) {
+        mIsRestoringSelection = true
+        try {
+            checkButtons()
+        } finally {
+            mIsRestoringSelection = false
+        }
+    }
+
     private fun showOpenVipDialog() {
         showXPopup(this)
             .asCustom(OpenVipDialog(requireContext()))
@@ -389,34 +451,11 @@
 
     override fun onResume() {
         super.onResume()
-        // Re-syncs the level on every resume with the same mapping as initLevel, where an unknown
-        // code such as "X" selects rb_base1. Once initLevel has attached its listener, a check
-        // here that changes the selection also goes through that listener and calls bindUserInfo.
-        when (getLevel()) {
-            "S0" -> {
-                // 高级
-                mBind.rgLevel.check(R.id.rbAdvanced0)
-            }
-            "S1" -> {
-                // 高中级
-                mBind.rgLevel.check(R.id.rb_advanced1)
-            }
-            "S2" -> {
-                // 大学级
-                mBind.rgLevel.check(R.id.rb_advanced2)
-            }
-            "L1" -> {
-                // 小学级
-                mBind.rgLevel.check(R.id.rb_base1)
-            }
-            "L2" -> {
-                // 初中级
-                mBind.rgLevel.check(R.id.rb_base2)
-            }else->{
-                // 兜底小学级
-                mBind.rgLevel.check(R.id.rb_base1)
-            }
-        }
+        // Re-syncs the level on every resume; an unknown code such as "X" selects rb_base1. The
+        // listener is attached here and not in initView, because the saved view state is put back
+        // in between and would otherwise be sent as a user choice.
+        initLevel(getLevel())
+        listenLevel()
     }
 
     /**
